The accessor for AnimateContentSizeParams says the same things several times. The two property entries in the descriptor are identical apart from name and position, the same flags entry is written out six times, and positions 0 and 1 are bare numbers in the descriptor, the getter and the setter. A slip in any one copy would make the metadata disagree with the reads and writes without any compile error. Please state each of these facts once. The descriptor contents, the positions, the results and the exceptions thrown must all stay as they are.

The descriptor builds two PropertyDescriptor entries by hand. Both are Visibility.PUBLIC, both carry one AnnotationEntry for AccessibilityTag with 19 and AccessLevel.DEFAULT, both use TypeFactory.FLOAT, and both pass the object itself as the accessor. Only the name and the position differ: "dampingRatio" with 0 and "stiffness" with 1. So sixteen lines carry four pieces of information, and a reader has to compare them argument by argument to be sure nothing else varies.

The positions are the more fragile part. The number 0 stands for dampingRatio in the descriptor, again in the branch that reads it and again in the branch that writes it, and 1 does the same for stiffness. Both properties are Floats, so nothing in the type system helps. If the two numbers were swapped in the setter alone, the code would still compile, and a write meant for stiffness would land in dampingRatio. I want one named position per property, used in all three places, so that the pairing is declared once and each branch says which property it is for.

For the entries I go with a small private function that takes the name and the position and fills in the rest. The alternative is a table that holds a getter and a setter lambda per property, with the dispatch looking things up by position. That would remove the branches as well, but it adds function objects and an indirect call to every read and write, and for two properties it is harder to follow than the two when expressions. Plain branches with named positions are enough.

Initialisation order matters here, because the descriptor is a property of the object and is filled while the object is being constructed. A private function is safe to call at that point as long as it reads no state that is still unset. This one uses only its arguments, imported names and this, which is the same reference the inline entries already pass. The positions are const val, so they are compile-time constants and cannot be seen as unset. I declare them above the descriptor anyway, since that is where a reader looks first. Each call also creates its own annotation array, as the separate arrayOf calls do now, so the two entries do not begin to share a mutable array.

The flags argument is an array of six PropertyFlags(7) values. I can write that as an array of size six whose initialiser builds PropertyFlags(7), which runs once per slot and therefore still gives six separate instances in the same number of slots. I do not tie the six to the number of properties: there are two properties and six flags, so the count evidently follows some other rule, and whatever consumes the descriptor probably depends on it. It stays a literal.

It is tempting to hoist the repeated receiver cast above the when in the getter and the setter, but that would change behaviour. At present the cast sits inside the matching branch, so a call with index 2 and a null receiver reaches the else branch and throws IndexOutOfBoundsException with the message "2". With the cast moved up front, the same call would fail on the cast instead. The setter also casts the receiver before the value, and I want to keep that order. So the casts stay where they are, and only the branch labels change.

Two examples confirm this. Take a params object with dampingRatio 0.75f and stiffness 200f. Reading index 1 today matches the literal 1 and returns 200f; afterwards it matches the stiffness constant, whose value is 1, and returns 200f. Writing 0.5f at index 0 today sets dampingRatio to 0.5f and leaves stiffness at 200f, and the named branch does exactly the same. Writing 0.5 as a Double at index 0 still fails on the cast to Float, so the comment above those branches remains correct.

Nothing that other code can reach changes its shape. The descriptor keeps its name and its inferred type, the two overrides keep their signatures, and the constants and the function are private. No new import is needed, because the function uses the same types the inline entries already use.

A test should pin the link between the metadata and the dispatch: a write at 0 shows up in dampingRatio only, a write at 1 in stiffness only, and a read at each position returns the matching field. It should also check that index 2 and index -1 throw IndexOutOfBoundsException from both functions even with a null receiver, since that is the behaviour a later tidy-up of the casts would most easily break.

@@ -19,36 +19,30 @@
 
 /** Property metadata and index-based accessors for [AnimateContentSizeParams]. */
 object AnimateContentSizePropsAccessor : PropertyAccessor {
+    // Positions shared by the descriptor and the dispatch branches below.
+    private const val DAMPING_RATIO_INDEX = 0
+    private const val STIFFNESS_INDEX = 1
+
     val descriptor = ClassDescriptor(
         AnimateContentSizeParams::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         arrayOf(
-            PropertyDescriptor(
-                "dampingRatio",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.FLOAT,
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "stiffness",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.FLOAT,
-                1,
-                this
-            ),
+            floatProperty("dampingRatio", DAMPING_RATIO_INDEX),
+            floatProperty("stiffness", STIFFNESS_INDEX),
         ),
-        arrayOf(
-            PropertyFlags(7),
-            PropertyFlags(7),
-            PropertyFlags(7),
-            PropertyFlags(7),
-            PropertyFlags(7),
-            PropertyFlags(7),
+        Array(6) { PropertyFlags(7) }
+    )
+
+    /** Describes one public Float property that this accessor serves at [index]. */
+    private fun floatProperty(name: String, index: Int) =
+        PropertyDescriptor(
+            name,
+            Visibility.PUBLIC,
+            arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+            TypeFactory.FLOAT,
+            index,
+            this
         )
-    )
 
     /**
      * Index 1 returns stiffness boxed as a Float, while 2 or any negative index throws
@@ -56,8 +50,8 @@
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
         when (index) {
-            0 -> (receiver as AnimateContentSizeParams).dampingRatio
-            1 -> (receiver as AnimateContentSizeParams).stiffness
+            DAMPING_RATIO_INDEX -> (receiver as AnimateContentSizeParams).dampingRatio
+            STIFFNESS_INDEX -> (receiver as AnimateContentSizeParams).stiffness
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -68,8 +62,8 @@
         when (index) {
             // Both casts need a boxed Float: 0.75f is stored, while 0.75 as a Double, or an Int,
             // throws ClassCastException. No value range is enforced here.
-            0 -> (receiver as AnimateContentSizeParams).dampingRatio = value as Float
-            1 -> (receiver as AnimateContentSizeParams).stiffness = value as Float
+            DAMPING_RATIO_INDEX -> (receiver as AnimateContentSizeParams).dampingRatio = value as Float
+            STIFFNESS_INDEX -> (receiver as AnimateContentSizeParams).stiffness = value as Float
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
